When a search fails, for example because the network is down, the results screen only shows the error text. Nothing on the screen lets the user try again; they have to back out and search again. Also, if the system hands a new query to the search screen that is already open, that query is ignored: the old title and results stay. The screen should let a failed search be retried by tapping the error message. A new query delivered to the open screen should replace the old one and run straight away. The first search should behave exactly as it does now.

Today `onCreate` reads `SearchManager.QUERY` from the launching intent, puts it in the title view and fires one `new SearchTask().execute()`. Nothing keeps a handle on that task and nothing can start another. When `doInBackground` returns null, `onPostExecute` shows `R.string.links_search_error` in `infoText`. Null is what it returns for a null reply, a missing "links" array, a bad row or any exception. At that point the screen is finished: `infoText` has no click handler and the activity never starts another search.

The activity also has no `onNewIntent`. If it is launched in a way that reuses the running instance, as search screens often are (single-top, or the system search dialog raised from this screen), the new query arrives only through `onNewIntent`. The default implementation does nothing with it. The title keeps the old query and the list keeps the old rows. I still have to check whether the manifest actually uses such a launch mode. Handling the callback costs nothing if it is never called.

Both gaps need the same thing: a way to start the search again on the same screen. So I pull the start into one method, `startSearch`. It cancels a search that may still be running, makes `infoText` non-clickable and runs a fresh `SearchTask` kept in a new `searchTask` field. Keeping the task lets a second start cancel the first. A new query arriving while the old search is still fetching then cannot have the old reply land on top of the new title. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the stale result is dropped. With `cancel(true)`, the interrupted fetch most likely throws inside the existing catch and returns null, which is then discarded.

Reading the query and setting the title also move into a small `showQuery(Intent)`. Then `onCreate` and `onNewIntent` do it the same way. `onNewIntent` also calls `setIntent`, so a later `getIntent()` sees the current query rather than the first one. Before starting, it clears the adapter and hides `infoText`, so old rows or an old error do not sit under the new title while the new search runs. The existing tap handler already ignores taps while the adapter is null, so an empty list during the search is safe.

For the retry I use the error text itself as the tap target. I considered a separate retry button, but that needs a layout change and a new string, and this screen only works with the views and strings it already has. `infoText` is already the place where the failure shows. `onCreate` gives it a click listener that hides it and calls `startSearch`. Because `setOnClickListener` makes a view clickable, the next line sets it back to non-clickable. `startSearch` does the same before each run. The only place that makes it clickable is the null branch of `onPostExecute`. So the "none" text after a successful empty search cannot be tapped, and only a failure offers the retry.

On the first run I do not touch `infoText`'s visibility in `startSearch`. Whatever the layout shows before the first reply stays as it is now, and `onCreate` gives the same first search as before. Hiding happens only in the retry listener and in `onNewIntent`, where the text on screen is known to be stale. `onPostExecute` also clears `searchTask` when it runs, so the field never holds a finished task.

For example, query "a b" with the server down: `doInBackground` builds the URL ending in `&squery=a+b`, the fetch fails and the error shows. Today a tap on the error does nothing. With the new lines, the tap hides the text and a new `SearchTask` sends the same `squery=a+b`. If the server is back, the results adapter is installed and `infoText` goes to GONE. If it fails again, the error shows again and stays tappable.

Second example: the screen shows results for "a b", and an intent carrying query "c" arrives through `onNewIntent`. Today the title stays "a b" and the rows stay. With the new lines, the title becomes "c", the list empties, and a search with `squery=c` runs. If the "a b" search were still running, it is cancelled first and its reply never reaches the screen. A new intent without the extra behaves like `onCreate` does today: `query` becomes null, `URLEncoder.encode` throws inside the try, and the error shows, now tappable. Retrying it fails the same way, which is harmless.

`readLinks`, `openLink` and `LinkOpenTask` stay untouched, so the other screen that borrows them for its own parsing and taps is unaffected. The Robolectric test that builds this activity still goes through `onCreate`, which still runs exactly one search. Two comments need mending. The file header says `onCreate` just starts `SearchTask`, and the comment on `query` says it is replaced only in `onCreate`. Both should mention the retry and `onNewIntent`.

A test should pin down several things. After a failed fetch, `infoText` is visible, shows the error and is clickable. Clicking it triggers a second request with the same query. After an empty successful reply the text is visible but not clickable. Delivering a new intent with a different query through the controller's `newIntent` updates the title and requests the new `squery`.

@@ -1,5 +1,7 @@
 /*
  * onCreate builds the list, attaches the tap handler, reads the query and starts SearchTask.
+ * A failed search can be retried by tapping the error text, and a query delivered later through
+ * onNewIntent replaces the current one and runs at once; both cancel a search still running.
  * SearchTask fetches and parses the reply off the main thread with readLinks, then installs the
  * adapter or shows an error. readLinks, openLink and LinkOpenTask are static and take their
  * context as an argument, so they do not depend on this screen. LinkOpenTask resolves an article's
@@ -39,10 +41,16 @@
     RecyclerView resultsList;
     TextView infoText;
     /**
-     * Replaced by the intent extra in onCreate; if the extra is missing it becomes null,
-     * URLEncoder.encode throws inside SearchTask's try, and the error text is shown.
+     * Replaced by the intent extra in onCreate and again in onNewIntent; if the extra is missing
+     * it becomes null, URLEncoder.encode throws inside SearchTask's try, and the error text is
+     * shown.
      */
     String query = "";
+    /**
+     * The search in flight, or null when none is running. Kept so that a retry or a new query
+     * can cancel it before starting another.
+     */
+    SearchTask searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +79,46 @@
             }
         }));
 
-        query = getIntent().getStringExtra(SearchManager.QUERY);
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text is made clickable, so a tap retries a failed search.
+                infoText.setVisibility(View.GONE);
+                startSearch();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until a search fails.
+        infoText.setClickable(false);
+
+        showQuery(getIntent());
+        startSearch();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showQuery(intent);
+        // Drops the old rows and message so they do not stand under the new title while the
+        // search runs.
+        resultsList.setAdapter(null);
+        infoText.setVisibility(View.GONE);
+        startSearch();
+    }
+
+    private void showQuery(Intent intent) {
+        query = intent.getStringExtra(SearchManager.QUERY);
         ((TextView) findViewById(R.id.linkssearchtitle)).setText(query);
-        new SearchTask().execute();
+    }
+
+    // Cancels a search still running (its result is then never delivered) and starts a new one.
+    void startSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        infoText.setClickable(false);
+        searchTask = new SearchTask();
+        searchTask.execute();
     }
 
     private class SearchTask extends AsyncTask<Void, Void, ArrayList<LinkItem>> {
@@ -102,10 +147,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<LinkItem> items) {
+            searchTask = null;
             // null covers every failure; an empty list is a success and gets the "none" text
-            // instead.
+            // instead. Only the error text is made clickable, so a tap runs the search again.
             if (items == null) {
                 infoText.setText(R.string.links_search_error);
+                infoText.setClickable(true);
                 infoText.setVisibility(View.VISIBLE);
                 return;
             }
